When a wait in these screen tests runs out, the failure says little about what went wrong. Some waits are ignored, so the test goes on and breaks later on a null view or a bare label. Others report the screen's texts as they stood before the wait began, and two carry no message.

Each such wait should fail where it runs out. It should name the step and describe the screen at that moment: activity, texts, latest dialog, and whether the awaited views are missing or hidden. A failed search for the toolbar or the bell should report likewise. Passing runs stay as they are.

The tests all move the same way: do something, wait up to 30000 for a condition, then touch a view that the condition promised. The weak spot is what happens when the promise is not kept. waitUntil gives back a boolean, as the lines that wrap it in assertTrue show, but many calls drop that boolean. The test then carries on as if the screen were ready.

The sort panel is a plain case. The wait checks that shown(root, R.id.btnOrderBy) is not null, and the next line calls performClick on that same expression. If the button never appears, the wait gives false, nobody looks, and the click lands on null. What I get is a NullPointerException with no word about the panel, the activity or the time spent waiting. The search box, the tvUserThreads tab, the new-thread form and the text size row have the same shape.

The second weakness is subtler. Lines such as assertTrue(app.texts().toString(), app.waitUntil(...)) look well equipped, but Java evaluates arguments from left to right. The message is built first and the wait runs afterwards. A timeout therefore prints the screen as it was before the wait, which is the least useful moment to describe.

Take the suggestion test with example values. Suppose the window holds only "Recent searches" when the query "av" has just been set, and thirty seconds later the list stands at "Threads (1)". The present assertion prints the text from the start, and I would go looking for a query that never ran. Read after the wait, the same failure prints "Threads (1)", which says at once that the search worked and one thread is missing.

The third weakness is in the bookmark test, where two assertTrue calls around the bell's sheet have no message at all. The second of them joins three conditions: a new activity, no dialog, and the row's title found again. A bare AssertionError cannot say which of the three failed, and they point to quite different faults.

I want one small method, reached, that takes the step in words, the outcome of the wait, and the ids the step depends on. It returns at once when the outcome is true. Otherwise it throws an AssertionError with the step and a description of the screen. Since the outcome is an ordinary argument, the wait has finished before the method body starts, so the description is always read after the wait.

Letting the helper take the condition and run the wait itself would be a little shorter at each call. But it would have to declare a functional type for the condition and hand it on to waitUntil, and I would be guessing which interface that method takes and whether its lambdas may throw. Passing the boolean leaves every lambda and every 30000 where it is, and the call to waitUntil keeps its present form.

Swapping the order inside each assertion, with a local boolean and then assertTrue, would cure the stale texts only. It would repeat the description at a dozen spots and tempt the next test to copy the wrong order again. I do use a local boolean in two spots, where the step's own words depend on the state after the wait: the child count of the member's thread list, and whether the current activity is still the one that was recreated.

The description starts with the current activity's simple class name, since a wrong or missing screen change is probably a common cause. Its texts follow. Then comes the latest dialog, marked open or closed, with its texts. A closed dialog is worth printing, because the text size wait looks at the latest dialog without asking whether it is showing.

For the ids, I print how many views with that id are in the window and how many of them are shown. A condition about visibility can fail in two ways: the layout lacks the view, or the view is there and hidden. For a sort button that stays hidden, the present code ends in a NullPointerException, and the new message ends with "btnOrderBy: 1 found, 0 shown; no dialog yet". The count also suits the toolbar, since the loop exists precisely because several can share the id. The tvSubject wait passes no id, because that view belongs to the dialog and counting it in the activity's window would mislead.

Two loops need care as well. The toolbar loop casts bar and asks for its menu, so once no further toolbar is shown, bar is null and the loop dies inside its own condition. I let it stop on null and report that no shown toolbar has the more action. The climb from the bookmark's title to the row casts each parent to View. If no bell exists it climbs past the top, where the parent is not a View, and probably ends in a ClassCastException. It should stop there and say the bell was not found.

On a run where the conditions hold, nothing changes: the same waits run in the same order and reached returns without reading anything. The one stricter effect is deliberate. A wait that runs out now ends the test even if a later line would have happened to pass. No present assertion gets weaker, because each replaced assertTrue keeps its condition whole, including both clauses about "Recent searches". The labelled checks after the sort dialog stay too.

I leave the "avatar" wait alone, because the line after it builds its message and checks the same text once the wait is over. That pair already reports the right moment. For the empty history line, the message used to hold only the texts under hist and will now hold those of the whole activity window. That is longer, but it also tells whether the search screen is still in front.

What needs pinning down is mostly the order of reading: on a failed wait the message must carry texts that appeared during the wait, not those from before it. Setting one awaited text to something absent for a moment is enough to check that by hand, and doing the same with an id that is hidden shows the found and shown counts. I also have to check that texts copes with the window of a closed dialog, which it probably does, since it only needs the decor view.

@@ -39,12 +39,14 @@
             // Home's search bar opens search in a SimpleContentActivity.
             app.home().findViewById(R.id.searchbar).performClick();
             Activity search = app.waitFor(SimpleContentActivity.class, 60000);
-            app.waitUntil(() -> AppRunner.shows(search, R.id.searchView), 30000);
+            reached(app, "the search box on the search screen",
+                    app.waitUntil(() -> AppRunner.shows(search, R.id.searchView), 30000), R.id.searchView);
             View hist = search.findViewById(R.id.hotSearchHistory); // no history yet: the empty line stands under its heading
             // indexOf gives -1 for a missing text, so the second clause requires the heading to be
             // present and the first puts the empty line after it in the list's order.
-            assertTrue(AppRunner.texts(hist).toString(), app.waitUntil(() -> AppRunner.texts(hist).indexOf("No recent searches") > AppRunner.texts(hist).indexOf("Recent searches")
-                    && AppRunner.texts(hist).indexOf("Recent searches") >= 0, 30000));
+            reached(app, "the empty line after the heading Recent searches",
+                    app.waitUntil(() -> AppRunner.texts(hist).indexOf("No recent searches") > AppRunner.texts(hist).indexOf("Recent searches")
+                    && AppRunner.texts(hist).indexOf("Recent searches") >= 0, 30000), R.id.hotSearchHistory);
             // Compares parents by identity: the tags wrapper must be a direct child of the
             // hot-tags section.
             assertTrue("hot keywords outside their section", hist.findViewById(R.id.wrapperHotSearchTags).getParent() == hist.findViewById(R.id.loHotSearchTags));
@@ -60,17 +62,22 @@
             app.waitUntil(() -> app.texts().contains("How do I change my avatar?"), 30000);
             assertTrue(app.texts().toString(), app.texts().contains("How do I change my avatar?"));
             ((SearchView) search.findViewById(R.id.searchView)).setQuery("alice", true); // a member's name: her threads, a tap on the first opens it
-            app.waitUntil(() -> AppRunner.shows(search, R.id.tvUserThreads), 30000);
+            reached(app, "the threads tab of the member search",
+                    app.waitUntil(() -> AppRunner.shows(search, R.id.tvUserThreads), 30000), R.id.tvUserThreads);
             search.findViewById(R.id.tvUserThreads).performClick();
             android.widget.ListView threads = search.findViewById(R.id.lvUserThread);
             // More than two children means the header plus at least two rows; child 1 is the first
             // thread row, whose subject is read before the tap.
-            app.waitUntil(() -> threads.isShown() && threads.getChildCount() > 2, 30000);
+            boolean filled = app.waitUntil(() -> threads.isShown() && threads.getChildCount() > 2, 30000);
+            // The count goes into the message, so it is read after the wait.
+            reached(app, "two thread rows under the list's header (children now: " + threads.getChildCount() + ")",
+                    filled, R.id.lvUserThread);
             String first = String.valueOf(((android.widget.TextView) threads.getChildAt(1).findViewById(R.id.tvSubject)).getText());
             tap(threads.getChildAt(1)); // the first thread row, under the list's header
             // The thread counts as opened when the list is hidden and the subject read before the
             // tap is shown.
-            assertTrue(first + " not opened: " + app.texts(), app.waitUntil(() -> !threads.isShown() && app.texts().contains(first), 30000));
+            reached(app, "the opened thread \"" + first + "\" in place of the list",
+                    app.waitUntil(() -> !threads.isShown() && app.texts().contains(first), 30000), R.id.lvUserThread);
         }
     }
 
@@ -80,13 +87,16 @@
             AppRunner app = new AppRunner().launch();
             app.home().findViewById(R.id.searchbar).performClick();
             Activity search = app.waitFor(SimpleContentActivity.class, 60000);
-            app.waitUntil(() -> AppRunner.shows(search, R.id.searchView), 30000);
+            reached(app, "the search box before typing",
+                    app.waitUntil(() -> AppRunner.shows(search, R.id.searchView), 30000), R.id.searchView);
             ((SearchView) search.findViewById(R.id.searchView)).setQuery("av", false);
             androidx.recyclerview.widget.RecyclerView list = search.findViewById(R.id.rvSuggestionList);
             // The "Threads (2)" heading stands for two thread suggestions in the list.
-            assertTrue(app.texts().toString(), app.waitUntil(() -> AppRunner.texts(list).contains("Threads (2)"), 30000));
+            reached(app, "the suggestions heading Threads (2)",
+                    app.waitUntil(() -> AppRunner.texts(list).contains("Threads (2)"), 30000), R.id.rvSuggestionList);
             list.getChildAt(list.getChildCount() - 1).performClick(); // the last thread row
-            assertTrue(app.texts().toString(), app.waitUntil(() -> app.texts().contains("I can't find the setting."), 30000));
+            reached(app, "the thread of the last suggestion",
+                    app.waitUntil(() -> app.texts().contains("I can't find the setting."), 30000), R.id.rvSuggestionList);
         }
     }
 
@@ -104,11 +114,13 @@
             // The window can hold several toolbars; the loop steps through the shown ones, passing
             // the previous one as skip, until it reaches one whose menu has action_more.
             View bar = shown(root, R.id.toolbar);
-            while (((androidx.appcompat.widget.Toolbar) bar).getMenu().findItem(R.id.action_more) == null) bar = shown(root, R.id.toolbar, bar);
+            while (bar != null && ((androidx.appcompat.widget.Toolbar) bar).getMenu().findItem(R.id.action_more) == null) bar = shown(root, R.id.toolbar, bar);
+            reached(app, "a shown toolbar with the more action", bar != null, R.id.toolbar);
             ((androidx.appcompat.widget.Toolbar) bar).getMenu().performIdentifierAction(R.id.action_more, 0);
-            app.waitUntil(() -> shown(root, R.id.btnOrderBy) != null, 30000);
+            reached(app, "the sort button in the more panel",
+                    app.waitUntil(() -> shown(root, R.id.btnOrderBy) != null, 30000), R.id.btnOrderBy);
             shown(root, R.id.btnOrderBy).performClick();
-            app.waitUntil(() -> AppRunner.dialog() != null, 30000);
+            reached(app, "the sort dialog", app.waitUntil(() -> AppRunner.dialog() != null, 30000));
             Dialog sort = ShadowDialog.getLatestDialog();
             assertTrue("no sort dialog", sort != null && sort.isShowing());
             // Dismissed so the taps that follow reach the list screen, not the dialog.
@@ -118,13 +130,15 @@
             assertNotNull("no new-post button", fab);
             fab.action_createPost();
             Activity create = app.waitFor(PostCreateActivity.class, 60000);
-            app.waitUntil(() -> AppRunner.shows(create, R.id.etTitle) && AppRunner.shows(create, R.id.submit), 30000);
+            reached(app, "the new-thread form with its subject and submit button",
+                    app.waitUntil(() -> AppRunner.shows(create, R.id.etTitle) && AppRunner.shows(create, R.id.submit), 30000),
+                    R.id.etTitle, R.id.submit);
             // String.valueOf turns a null hint into "null", so the equals check cannot throw.
             assertTrue("the subject field has no hint", "Subject".equals(String.valueOf(((EditText) create.findViewById(R.id.etTitle)).getHint())));
             ((EditText) create.findViewById(R.id.etTitle)).setText("Laid out thread");
             ((EditText) create.findViewById(R.id.etContent)).setText("Posted from the forum's new-post button.");
             create.findViewById(R.id.submit).performClick();
-            app.waitUntil(() -> AppRunner.dialog() != null, 30000);
+            reached(app, "a dialog after submitting the thread", app.waitUntil(() -> AppRunner.dialog() != null, 30000));
             Dialog done = ShadowDialog.getLatestDialog();
             assertTrue("no posted dialog", done != null && done.isShowing());
             List<String> texts = AppRunner.texts(done.getWindow().getDecorView());
@@ -141,18 +155,23 @@
             app.logIn("demo", "demo123");
             // Opens the signed-in member's bookmarks list.
             NaviManager.viewMyCollection(app.current());
-            app.waitUntil(() -> findText(app.current().getWindow().getDecorView(), "What are you reading this week?") != null, 30000);
+            reached(app, "the bookmarked thread's title in the bookmarks list",
+                    app.waitUntil(() -> findText(app.current().getWindow().getDecorView(), "What are you reading this week?") != null, 30000));
             // The row's bell opens its notification sheet; a turn of the screen builds the list again, and the sheet closes.
             View row = findText(app.current().getWindow().getDecorView(), "What are you reading this week?");
-            while (row.findViewById(R.id.bookmarks_item_icon_action) == null) row = (View) row.getParent();
+            while (row.findViewById(R.id.bookmarks_item_icon_action) == null && row.getParent() instanceof View) row = (View) row.getParent();
+            reached(app, "a bell around the bookmark's title",
+                    row.findViewById(R.id.bookmarks_item_icon_action) != null, R.id.bookmarks_item_icon_action);
             row.findViewById(R.id.bookmarks_item_icon_action).performClick();
-            assertTrue(app.waitUntil(() -> AppRunner.dialog() != null, 30000));
+            reached(app, "the bell's notification sheet", app.waitUntil(() -> AppRunner.dialog() != null, 30000));
             Activity bookmarks = app.current();
             // Recreated while the bell's sheet is open; the wait needs a new activity, no dialog
             // and the row rebuilt.
             bookmarks.recreate();
-            assertTrue(app.waitUntil(() -> app.current() != bookmarks && AppRunner.dialog() == null
-                    && findText(app.current().getWindow().getDecorView(), "What are you reading this week?") != null, 30000));
+            boolean rebuilt = app.waitUntil(() -> app.current() != bookmarks && AppRunner.dialog() == null
+                    && findText(app.current().getWindow().getDecorView(), "What are you reading this week?") != null, 30000);
+            reached(app, "the rebuilt bookmarks list without the sheet ("
+                    + (app.current() == bookmarks ? "still the old activity" : "a new activity") + ")", rebuilt);
             // A real touch at the title's position, so the list's row handling opens the thread.
             tap(findText(app.current().getWindow().getDecorView(), "What are you reading this week?"));
             app.waitUntil(() -> app.texts().contains("I just started a long novel. You?"), 30000);
@@ -160,15 +179,52 @@
 
             NaviManager.viewSettings(app.current());
             Activity settings = app.waitFor(SettingsActivity.class, 60000);
-            app.waitUntil(() -> AppRunner.shows(settings, R.id.settings_text_size), 30000);
+            reached(app, "the text size row in the settings",
+                    app.waitUntil(() -> AppRunner.shows(settings, R.id.settings_text_size), 30000), R.id.settings_text_size);
             settings.findViewById(R.id.settings_text_size).performClick();
             // Waits until the latest dialog holds tvSubject, which marks it as the text size
             // dialog rather than any earlier one.
-            app.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvSubject) != null, 30000);
+            reached(app, "the text size dialog with its sample subject",
+                    app.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvSubject) != null, 30000));
             Dialog textSize = ShadowDialog.getLatestDialog();
             assertNotNull("no text size dialog", textSize);
             assertNotNull(textSize.findViewById(R.id.tvSubject));
         }
+    }
+
+    /**
+     * Fails with the step and the screen when the step was not met. The caller passes the outcome
+     * of its wait, so the screen is read after the wait has run out, not before it. The ids name
+     * the views of the activity that the step depends on.
+     */
+    private static void reached(AppRunner app, String step, boolean met, int... ids) throws Exception {
+        if (!met) throw new AssertionError("not reached: " + step + "; " + screen(app, ids));
+    }
+
+    /** The current activity with its texts, the count of each id in its window, and the latest dialog. */
+    private static String screen(AppRunner app, int... ids) throws Exception {
+        StringBuilder out = new StringBuilder();
+        Activity at = app.current();
+        if (at == null) {
+            out.append("no current activity");
+        } else {
+            View root = at.getWindow().getDecorView();
+            out.append(at.getClass().getSimpleName()).append(" shows ").append(AppRunner.texts(root));
+            for (int id : ids) out.append("; ").append(count(root, id));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return out.append("; no dialog yet").toString();
+        out.append(dialog.isShowing() ? "; open dialog " : "; closed dialog ");
+        return out.append(AppRunner.texts(dialog.getWindow().getDecorView())).toString();
+    }
+
+    /** Tells a missing view from a hidden one, as in "toolbar: 2 found, 0 shown". */
+    private static String count(View root, int id) {
+        List<View> all = new java.util.ArrayList<>();
+        collect(root, id, all);
+        int visible = 0;
+        for (View v : all) if (v.isShown()) visible++;
+        return root.getResources().getResourceEntryName(id) + ": " + all.size() + " found, " + visible + " shown";
     }
 
     /** A finger tap, down and up, where the view lies on its window. */
